The task details dialog can only be shown when the caller already has every value of the task row at hand. Code that knows just a task id, such as the main screen's active task, can open the job screen but has no way to show what the task is. It should be possible to show a task's details from its id alone. Those details should come from the same joined data the job screen gets. A missing debtor, type, status or priority should appear empty instead of as the word "null".

Today this class offers three entry points. openJobEdit takes a context and a task id, runs a joined query over tasks_ub and its debt, type, status and priority tables, copies the first row into intent extras and starts agent_ub_job. showJobDetails takes the id plus ten ready-made strings and builds a scrollable read-only dialog from them. confirmOpenJob wraps openJobEdit behind a confirmation. The two task-level operations are therefore lopsided: opening needs only an id, while showing details needs the whole row.

I know of two kinds of callers. The main screen and the menu handler call openJobEdit and confirmOpenJob with activity.session.getTaskId(), so they hold nothing but the id. JobDetailsDialogListener calls showJobDetails with values it already has. For the id-only callers there is no path to a details dialog at all. They would have to copy the joined query and the column handling themselves, and any copy would drift from the query openJobEdit uses.

The query is the centre of this. It is built inline inside openJobEdit as a local string, with the comment about LEFT JOINs, the HH:MM-HH:MM window and the 'id' prefix attached to it. I want a second reader of the same row, so the query string moves into a private builder, buildTaskQuery(int id), and both readers call it. The text of the SELECT stays character for character the same, including the column aliases that openJobEdit's getColumnIndex calls depend on. The explaining comment moves with it, because it describes the query and not the method that opens the job.

Next to the builder I add queryTask(int id), which runs the built query on AppUtils.tradeDbHelper's readable database and returns the cursor. openJobEdit then reads "cursor = queryTask(id);" where it used to call rawQuery on the inline string. Its try block, not-found branch, log insert, LastEventLoader start and final close are otherwise untouched. The extras it puts are exactly what they are now, so agent_ub_job sees no difference.

The new public entry point is an overload, showJobDetails(Context context, int id). It runs queryTask, and if moveToFirst succeeds it reads the ten text columns the dialog needs. It closes the cursor and then calls the existing twelve-argument showJobDetails with those values and the id. Making it an overload rather than a differently named method keeps the vocabulary the same: showJobDetails means "show this task", whether the caller brings the values or only the id. The existing signature is left alone, so the call in JobDetailsDialogListener compiles and behaves as before. Java resolves the two overloads by arity, so there is no ambiguity.

One real weakness of feeding the dialog straight from this query is the LEFT JOINs. The query comment itself says that a task whose debt, type, status or priority row is missing comes back with nulls in those columns. It also says that SQLite's || with NULL yields NULL, so user_debt_id, user_task_id and window can be null too. The dialog concatenates its arguments into text, and Java turns a null String into "null". A task with no status row would show the status label followed by ": null". To avoid that, the new path reads its columns through a small helper, readText, which returns an empty string when getString gives null.

I considered putting that null-to-empty mapping into the twelve-argument showJobDetails instead. That would change what JobDetailsDialogListener's dialog shows for values it passes today, which the task does not ask for. It would also blur the existing null-or-empty checks on taskComment, userTaskID and employeeComment. Keeping the mapping at the read site means only the new path is affected. The existing checks still do the right thing, because an empty userTaskID or comment fails the length()>0 test and that line is left out, just as a null would be.

I also considered reusing readText inside openJobEdit for its string extras. That would change what agent_ub_job receives: empty strings where it gets null now. That screen may well test for null, so openJobEdit keeps its raw getString calls.

Two examples show the difference. Take task 12 with begin 09:00:00, end 11:30:00, user_task_id 57, a type and status, but a debt_id that matches no tasks_ub_debt row. Through openJobEdit, now and afterwards, the extras carry window "09:00-11:30", user_task_id "id57", and null for debtor and user_debt_id. The id-only showJobDetails(context, 12) builds the dialog from window "09:00-11:30", debtor "", user_debt_id "" and userTaskID "id57". So the client line ends in ": " with nothing after it instead of ": null", and the task line reads ": id57 (12)". Take task 13 whose begin is null. The window expression becomes NULL and the interval line ends in an empty value, again instead of "null".

Errors follow the conventions openJobEdit already uses. When no row matches, the new method writes "showJobDetails: задача не найдена!" through gps_timer.logAsync and shows nothing. It deliberately does not copy openJobEdit's session check and tasks_ub_log insert, because that recovery belongs to opening an active job that has vanished, not to viewing details. Any exception is caught and logged with a message naming showJobDetails. I do not reuse the "getSpinnerAdapterByTable" text that openJobEdit's catch logs, and I leave that text where it is, since changing it is not part of this task.

Cursor handling needs a little care. The cursor is closed and set to null before the dialog is built, so the close after the try block does not close it twice. If the dialog itself throws, the exception is logged and the cursor is already closed. On the not-found and exception paths the trailing "if (cursor!=null) { cursor.close(); }" closes it, just as in openJobEdit. I check with moveToFirst rather than getCount()>0 followed by moveToFirst, which is equivalent for a fresh cursor and saves a call.

The header comment has to mention the new capability: showJobDetails can now also load the row by task id, and missing joined values come out empty. The javadoc on the value-based showJobDetails says it builds the dialog "from values the caller already holds". That stays true, but I add a pointer to the id-only variant so a reader knows both exist. The comment in openJobEdit about closing before the early return is still accurate and stays.

A test should pin down three things. First, openJobEdit still puts identical extras for a fully joined task and for one with missing joins, with nulls preserved, which guards the query extraction. Second, showJobDetails(context, id) for the same rows passes empty strings, not nulls, into the twelve-argument method, and the user task and comment lines are omitted when those columns are empty. Third, an unknown id produces only a log line, no dialog and no insert into tasks_ub_log, even when the main screen's session has that task active.

Nothing else in the program has to change for this to work. Callers that want the new dialog can adopt showJobDetails(activity, activity.session.getTaskId()) in their own time.

@@ -4,7 +4,9 @@
  * intent extras and starts agent_ub_job. When no row is found and the main screen's session marks
  * that task as active, it writes a log row, reloads the last event and shows an error.
  * confirmOpenJob puts openJobEdit behind a confirmation dialog through OpenJobListener, and
- * JobDetailsDialogListener reuses showJobDetails and the same extra keys.
+ * JobDetailsDialogListener reuses showJobDetails and the same extra keys. showJobDetails can also
+ * load the task by id through the same joined query and show it, with missing joined values shown
+ * as empty text rather than null.
  */
 package com.selvetec.ukrborg;
 
@@ -34,31 +36,11 @@
 	 * to the caller.
 	 */
 	public static void openJobEdit(Context context, int id) {
-		// LEFT JOINs keep a task whose debt, type, status or priority row is missing, with nulls
-		// in those columns. window is built as HH:MM-HH:MM, so begin 09:00:00 and end 11:30:00
-		// give 09:00-11:30. The 'id' prefix turns user id 57 into id57, and SQLite concatenation
-		// with NULL gives NULL.
-		String query = "SELECT "+
-				"t.id as id, t.priority as priority, "+
-				"'id'||d.user_debt_id as user_debt_id, d.debtor as debtor, "+
-				"d.id as debt_id, "+
-				"y.title as type_title, "+
-				"strftime('%H:%M',t.begin)||'-'||strftime('%H:%M',t.end) as window, "+
-				"t.info as info, t.comment as comment, t.employee_comment as employee_comment, "+
-				"p.title as priority_title, s.title as status_title, 'id'||t.user_task_id as user_task_id, "+
-				"t.type as type, t.status as status "+
-				"FROM tasks_ub AS t "+
-				"LEFT JOIN tasks_ub_debt AS d ON t.debt_id=d.id "+
-				"LEFT JOIN tasks_ub_type AS y ON t.type=y.id "+
-				"LEFT JOIN tasks_ub_status AS s ON t.status=s.id "+
-				"LEFT JOIN tasks_ub_priority AS p ON t.priority=p.id WHERE t.id="+Integer.toString(id);
-		
 		Cursor cursor = null;
 		Intent intent = new Intent(context, agent_ub_job.class);
 		
 		try {
-			cursor = AppUtils.tradeDbHelper
-					.getReadableDatabase().rawQuery(query, null);
+			cursor = queryTask(id);
 			// Only the first row is read.
 			if(cursor!=null && cursor.getCount()>0) {
 				cursor.moveToFirst();
@@ -113,8 +95,89 @@
 	}
 	
 	/**
+	 * Builds the joined query for one task. openJobEdit and the id-only showJobDetails both read
+	 * their row through it, so the two always see the same columns.
+	 */
+	private static String buildTaskQuery(int id) {
+		// LEFT JOINs keep a task whose debt, type, status or priority row is missing, with nulls
+		// in those columns. window is built as HH:MM-HH:MM, so begin 09:00:00 and end 11:30:00
+		// give 09:00-11:30. The 'id' prefix turns user id 57 into id57, and SQLite concatenation
+		// with NULL gives NULL.
+		return "SELECT "+
+				"t.id as id, t.priority as priority, "+
+				"'id'||d.user_debt_id as user_debt_id, d.debtor as debtor, "+
+				"d.id as debt_id, "+
+				"y.title as type_title, "+
+				"strftime('%H:%M',t.begin)||'-'||strftime('%H:%M',t.end) as window, "+
+				"t.info as info, t.comment as comment, t.employee_comment as employee_comment, "+
+				"p.title as priority_title, s.title as status_title, 'id'||t.user_task_id as user_task_id, "+
+				"t.type as type, t.status as status "+
+				"FROM tasks_ub AS t "+
+				"LEFT JOIN tasks_ub_debt AS d ON t.debt_id=d.id "+
+				"LEFT JOIN tasks_ub_type AS y ON t.type=y.id "+
+				"LEFT JOIN tasks_ub_status AS s ON t.status=s.id "+
+				"LEFT JOIN tasks_ub_priority AS p ON t.priority=p.id WHERE t.id="+Integer.toString(id);
+	}
+	
+	/**
+	 * Runs buildTaskQuery on the readable database; the caller closes the cursor.
+	 */
+	private static Cursor queryTask(int id) {
+		return AppUtils.tradeDbHelper
+				.getReadableDatabase().rawQuery(buildTaskQuery(id), null);
+	}
+	
+	/**
+	 * Reads a text column, giving an empty string instead of null so that a missing joined row
+	 * does not show up as the word null in the details dialog.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value!=null ? value : "";
+	}
+	
+	/**
+	 * Loads the task by id and shows it with showJobDetails, for callers that hold only the task
+	 * id. Like openJobEdit, it shows nothing when no row matches and only logs failures.
+	 */
+	public static void showJobDetails(Context context, int id) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = queryTask(id);
+			// Only the first row is read.
+			if(cursor!=null && cursor.moveToFirst()) {
+				// The values are copied out first so the cursor is closed before the dialog is
+				// built.
+				String winTitle = readText(cursor,"window");
+				String debtor = readText(cursor,"debtor");
+				String taskType = readText(cursor,"type_title");
+				String taskInfo = readText(cursor,"info");
+				String taskComment = readText(cursor,"comment");
+				String statusTitle = readText(cursor,"status_title");
+				String priorityTitle = readText(cursor,"priority_title");
+				String userDebtID = readText(cursor,"user_debt_id");
+				String userTaskID = readText(cursor,"user_task_id");
+				String employeeComment = readText(cursor,"employee_comment");
+				
+				cursor.close();
+				cursor = null;
+				showJobDetails(context, id, winTitle, debtor, taskType, taskInfo, taskComment,
+						statusTitle, priorityTitle, userDebtID, userTaskID, employeeComment);
+			} else {
+				gps_timer.logAsync("showJobDetails: задача не найдена!",0);
+			}
+		} catch (Exception e) {
+			gps_timer.logAsync("Ош.showJobDetails: "+ e.getLocalizedMessage(),0);
+		}
+		// Reached on the not-found and exception paths; the found path has already closed the
+		// cursor and set it to null.
+		if (cursor!=null) { cursor.close(); }
+	}
+	
+	/**
 	 * Builds a scrollable, read-only dialog from values the caller already holds; id is shown only
-	 * beside userTaskID.
+	 * beside userTaskID. Callers that hold only the task id use showJobDetails(Context, int) above.
 	 */
 	public static void showJobDetails(Context context, int id, String winTitle, String debtor,
 			String taskType, String taskInfo, String taskComment, String statusTitle, String priorityTitle,
